The uni-app page that starts a consultation gets no feedback. Once `loginWithToken` is called, JavaScript never learns whether login worked or how the doctor call went. A bad token only shows a toast. Queueing, connecting, ending, failing and cancelling are only written to the native log. Pages need these events to update their UI, for example to hide a spinner, show an error or leave the consult screen.

Please give pages a way to start the same login-and-call flow and receive each of these events. Existing pages that call `loginWithToken` with two arguments must keep working exactly as today.

Today the only entry point JavaScript has into the consultation flow is `loginWithToken(userToken, pid)`. It re-runs `initSDK`, calls `HHDoctor.login`, and on success hands the same token to `callDoctor`. Every outcome after that stays on the native side. The login error path logs the message and shows a toast that appends the SDK text to a fixed Chinese sentence. The call listener has nine methods, and each one only calls `Logger.i`. The method returns void, so the page has nothing to wait on, and the module sends no events back. That matches the class comment, which says outright that the call listener "only logs state changes".

That is the gap. A page cannot tell a successful login from a failed one. It also cannot tell "in the queue" from "timed out in the queue" or "call finished". The SDK already reports all of this through `HHLoginListener` and `HHCallListener`, so the information exists. It is just never handed to the JS layer.

The uni-app mechanism for this is a `UniJSCallback` parameter on a `@UniJSMethod`. It comes from the same uni-app plugin library the class already imports `UniModule` and `UniJSMethod` from, in the `io.dcloud.feature.uniapp.bridge` package. The callback offers `invoke`, which delivers once and releases the JS function, and `invokeAndKeepAlive`, which delivers and keeps it registered for more deliveries. A login-then-call flow produces a stream of events, so the keep-alive form is the one that fits most of them.

I don't want to add a third parameter to `loginWithToken` itself. uni-app looks up module methods by name, and existing pages call it with two arguments. Changing its shape risks breaking them, and overloading a JS-exposed name is ambiguous for the bridge. So `loginWithToken(userToken, pid)` stays with its exact signature and delegates to a new JS method, `loginWithTokenCallback(userToken, pid, callback)`, passing `null` as the callback. Pages that want events call the new name; that is the one new name users must know. The old method then behaves as it does now: the same `initSDK(pid)`, the same login, the same toast, the same logs, and no JS delivery.

I also considered storing the callback in a field, next to `mContext`, and reading it from the listeners. I'm rejecting that. `mContext` is already shared state that each init overwrites, and a second login started before the first call ends would silently redirect the first flow's events to the second page's callback. Capturing the callback in the anonymous listeners keeps each flow's events tied to the callback that started it. Java already allows this capture for `userToken` in the existing `onSuccess`, so the parameter only needs to be effectively final, which it is.

`callDoctor(String token)` is public but not annotated, so it is not exposed to JS. Other native code may still call it, so it keeps its signature and becomes a thin delegate to a new overload, `callDoctor(token, callback)`, with a `null` callback. The overload holds the real `HHDoctor.call` and the listener. Because the overload is not a `@UniJSMethod`, it causes no name clash on the bridge.

Every event is a fastjson `JSONObject` with an `event` string. The values are the listener method names without the `on` prefix and with the first letter lowercased: `start`, `calling`, `inTheCall`, `finish`, `callSuccess`, `fail`, `cancel`, `lineUpTimeout` and `lineUp`. Login adds `loginSuccess` and `loginError`. Where the SDK passes a value, it goes under a matching key: `type` for `onStart`, `callType` for `onFail`, and `message` for `onError`. I'm not translating or interpreting any of these values. The SDK hands over a raw type string and a numeric call type, and the page can decide what they mean. The existing `Logger` calls stay in every method, so native logs look the same as before.

Two small private static helpers keep the listener bodies short. `buildEvent(name)` creates the object with its `event` field. `sendEvent(callback, data, keepAlive)` returns immediately when the callback is `null` and otherwise picks `invokeAndKeepAlive` or `invoke`. The null check is needed here because the legacy paths deliberately pass `null`. It is what lets the two old entry points share one implementation with the new one, so it is not a general defensive guard.

Deciding when to release the callback is the delicate part. `loginError` is definitely terminal: after `onError`, no call is started, so that event uses `invoke` and frees the JS function. For call events, nothing in this class says which one comes last. `onFail`, `onCancel` and `onLineUpTimeout` might each be followed by `onFinish`, or might not. Releasing early would silently drop a later event, and keeping the callback alive after the last event only costs a registered JS function. So every call event, and `loginSuccess`, uses `invokeAndKeepAlive`. I'll document that in the Javadoc of the new method so page authors know that `loginError` is the only event after which the callback is gone.

The order inside `onError` matters a little. The log and the toast run first, exactly as now, and the JS event follows. That way a page that navigates away on `loginError` does not change what the user sees from the toast. In `onSuccess`, `loginSuccess` is sent before `callDoctor(userToken, callback)`, so the page always sees the login event before any call event.

Here is a concrete case. A page calls `loginWithToken("abc", "123")` and the SDK rejects the token with the message "token invalid". Under the present lines, `Logger.e` receives "token invalid", the toast shows the fixed sentence with "token invalid" appended, and JS gets nothing. Under the new lines the result is identical, because the callback is `null` and `sendEvent` returns early. If the page instead calls `loginWithTokenCallback("abc", "123", cb)`, the same log and toast happen, and then `cb` receives `{"event":"loginError","message":"token invalid"}` through `invoke` and is released.

A second case follows a successful login through the call. Suppose the call later fails with call type 1 through `loginWithTokenCallback`. Today the only trace is the `Logger.i("onFail", 1)` entry. With the new method, `cb` first receives `{"event":"loginSuccess"}`, then whatever `start`/`calling`/`lineUp` events the SDK emits, for example `{"event":"start","type":"video"}` if the SDK passes "video", and then `{"event":"fail","callType":1}`. The callback stays alive for any trailing `finish`.

Other places need matching changes. The import list gains `UniJSCallback`. The class comment describes the listener as only logging and names `loginWithToken` as the only flow entry, so both statements need rewording. The comment on `loginWithToken` should point to the callback variant. Nothing in `initSDK` changes, and the `LocalConfig` flags, the forced debug logging and the toast text all stay as they are. The SDK callbacks probably arrive on the SDK's own or the main thread, but `UniJSCallback` delivery is probably thread-agnostic, so I'm not adding any thread hopping.

A test should pin down three things. First, `loginWithToken` with two arguments still triggers init, login and call with no callback interaction and no exception. Second, with a recording callback, a login error produces exactly one non-keep-alive delivery whose payload has `event` and `message`. Third, a successful login produces `loginSuccess` followed by the call events in SDK order, each delivered with keep-alive and with `type` and `callType` copied through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes methods to the uni-app JavaScript layer through @UniJSMethod, all declared with uiThread
- * = false. Control flows from loginWithToken to initSDK, which builds HHSDKOptions from
- * LocalConfig values and calls HHDoctor.init. It then goes to HHDoctor.login, whose success
- * callback runs callDoctor and HHDoctor.call, and that call's listener only logs state changes.
+ * = false. Control flows from loginWithToken (or loginWithTokenCallback) to initSDK, which builds
+ * HHSDKOptions from LocalConfig values and calls HHDoctor.init. It then goes to HHDoctor.login,
+ * whose success callback runs callDoctor and HHDoctor.call. That call's listener logs state
+ * changes and, when a JS callback was supplied, also forwards each one to it.
  * mContext is the shared state: initSDK sets it, and the login and call steps read it. callDoctor
- * therefore depends on an earlier initSDK, which loginWithToken guarantees.
+ * therefore depends on an earlier initSDK, which both login methods guarantee.
  */
 package com.lanvofen;
 
@@ -20,6 +21,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class MainModule extends UniModule {
@@ -38,6 +40,29 @@
         data.put("code", "success");
 
         return data;
+    }
+
+    /**
+     * Creates an event object for the JS callback with its "event" field set.
+     */
+    private static JSONObject buildEvent(String event) {
+        JSONObject data = new JSONObject();
+        data.put("event", event);
+        return data;
+    }
+
+    /**
+     * Delivers an event to the JS callback; a null callback (legacy entry points) means no delivery.
+     */
+    private static void sendEvent(UniJSCallback callback, JSONObject data, boolean keepAlive) {
+        if (callback == null) {
+            return;
+        }
+        if (keepAlive) {
+            callback.invokeAndKeepAlive(data);
+        } else {
+            callback.invoke(data);
+        }
     }
 
     /**
@@ -82,17 +107,30 @@
 
     /**
      * The pid comes from the caller on each login, not from HHSDKConfig.pid, and the SDK is
-     * re-initialized before every login attempt.
+     * re-initialized before every login attempt. Nothing is reported back to JS; use
+     * loginWithTokenCallback to receive login and call events.
      */
     @UniJSMethod(uiThread = false)
     public void loginWithToken(String userToken, String pid) {
+        loginWithTokenCallback(userToken, pid, null);
+    }
+
+    /**
+     * Same flow as loginWithToken, but reports progress to the JS callback. Every report is an
+     * object with an "event" field: "loginSuccess" or "loginError" (with "message") for the login
+     * step, then one event per call state change. The callback is kept alive for every event
+     * except "loginError", which ends the flow and releases it.
+     */
+    @UniJSMethod(uiThread = false)
+    public void loginWithTokenCallback(String userToken, String pid, UniJSCallback callback) {
         initSDK(pid);
 
         HHDoctor.login(mContext, userToken, new HHLoginListener() {
             @Override
             public void onSuccess() {
+                sendEvent(callback, buildEvent("loginSuccess"), true);
                 // The same userToken that logged in is reused as the call token.
-                callDoctor(userToken);
+                callDoctor(userToken, callback);
             }
 
             @Override
@@ -102,56 +140,81 @@
                 // separator.
                 Toast.makeText(mContext, "请确保参数使用环境，不要使用非正式环境参数访问正式环境" + message,
                         Toast.LENGTH_SHORT).show();
+                JSONObject data = buildEvent("loginError");
+                data.put("message", message);
+                sendEvent(callback, data, false);
             }
         });
     }
 
     public void callDoctor(String token) {
+        callDoctor(token, null);
+    }
+
+    /**
+     * Starts the call and forwards each call state change to the callback as an "event" object,
+     * in addition to logging it. With a null callback the states are only logged. The callback is
+     * kept alive for every call event, since the SDK does not mark which one comes last.
+     */
+    public void callDoctor(String token, UniJSCallback callback) {
         HHDoctor.call(mContext, token, new HHCallListener() {
             @Override
             public void onStart(String type) {
                 Logger.i("onStart", type);
+                JSONObject data = buildEvent("start");
+                data.put("type", type);
+                sendEvent(callback, data, true);
             }
 
             @Override
             public void onCalling() {
                 Logger.i("onCalling");
+                sendEvent(callback, buildEvent("calling"), true);
             }
 
             @Override
             public void onInTheCall() {
                 Logger.i("onInTheCall");
+                sendEvent(callback, buildEvent("inTheCall"), true);
             }
 
             @Override
             public void onFinish() {
                 Logger.i("onFinish");
+                sendEvent(callback, buildEvent("finish"), true);
             }
 
             @Override
             public void onCallSuccess() {
                 Logger.i("onCallSuccess");
+                sendEvent(callback, buildEvent("callSuccess"), true);
             }
 
             @Override
             public void onFail(int callType) {
-                // Only the numeric call type is logged; no failure reason is passed in.
+                // Only the numeric call type is logged and reported; no failure reason is passed in.
                 Logger.i("onFail", callType);
+                JSONObject data = buildEvent("fail");
+                data.put("callType", callType);
+                sendEvent(callback, data, true);
             }
 
             @Override
             public void onCancel() {
                 Logger.i("onCancel");
+                sendEvent(callback, buildEvent("cancel"), true);
             }
 
             @Override
             public void onLineUpTimeout() {
                 Logger.i("onLineUpTimeout");
+                sendEvent(callback, buildEvent("lineUpTimeout"), true);
             }
 
             @Override
             public void onLineUp() {
                 Logger.i("onLineUp");
+                sendEvent(callback, buildEvent("lineUp"), true);
             }
         });
     }
